Refreshing the day list crashes when the adapter holds fewer than three rows. If the first row's date is stale and the list has only one or two rows, the refresh reads past the end of the list and throws. The rows it did reach are already changed but never redrawn. The refresh should re-date whatever day rows exist, keep working on short lists, and still redraw.

refreshDatas returns early only when the list is null or has fewer than one row. After that it compares row 0's title with today's date in "yyyy.MM.dd" form. When they differ, it loops over indexes 0, 1 and 2 with a fixed bound of 3 and calls mListData.get(i) each time. The comment above the loop admits this: at least three rows are expected, and there is no size check. The adapter does not enforce that expectation anywhere. setDatas accepts any list with one or more rows, and the time adapter that calls refreshDatas is filled the same way as the type adapter. A one- or two-row list therefore reaches the loop and fails on the first missing index.

The failure is worse than a plain exception. The loop changes rows in place before it reaches the bad index, so with two rows, rows 0 and 1 already have new titles and serMsg values when get(2) throws. notifyDataSetChanged sits after the loop and never runs. If the exception is caught further up, the data and the screen disagree.

One option is to raise the top check from size < 1 to size < 3 and return early. That avoids the crash, but a short list would then keep yesterday's date for good, and re-dating those rows is exactly what this method is for. The better fix is to bound the loop by Math.min(3, mListData.size()). Short lists then get every row they have re-dated, followed by the usual notifyDataSetChanged. I also want a LOGE line when fewer than three day rows exist, so an unexpected short list is noted without breaking anything. Lists with three or more rows behave exactly as before. The limit stays at 3, so rows from index 3 onward are not touched, as today.

Here is a two-row list whose row 0 title is yesterday. Today, rows 0 and 1 get today and tomorrow, and get(2) then throws IndexOutOfBoundsException with no redraw. With the change, dayCount is 2, rows 0 and 1 get the same two dates, " refreshDatas only 2 day rows " is logged, and notifyDataSetChanged runs. A single-row list re-dates only row 0. A three-row list still gets today, tomorrow and the day after in both title and serMsg, with no extra log line. The early returns for an empty list, an empty title and an already-current date do not change.

The comments need to match. The class header says refreshDatas re-dates "the first three rows", and the method javadoc speaks of "the three day rows", so both should say the refresh covers up to three rows. The loop comment that says three rows are expected is replaced as well. A test should fill the adapter with one and then two rows carrying an old date, call refreshDatas, and check that there is no exception, that each present row's title and serMsg equal today plus its index, and that a three-row list gives the same results as before.

@@ -3,7 +3,8 @@
  * holder created here reports taps back to this adapter's onItemClick, which forwards the tap to
  * the listener given in the constructor and then moves the check flag from the previously selected
  * row to the tapped one. setDatas replaces the rows and resets the selection index to 0.
- * refreshDatas re-dates the first three rows in place once row 0's title no longer matches today.
+ * refreshDatas re-dates up to the first three rows in place once row 0's title no longer matches
+ * today; a list with fewer rows only has the rows it holds re-dated.
  */
 package com.solsavel.wisdomcity.fun_pol_sou.view.adapter;
 
@@ -61,8 +62,10 @@
     }
 
     /**
-     * When row 0's title is no longer today's date, the three day rows are re-dated so that row i
-     * becomes today plus i days. For example, row 2 gets the day after tomorrow.
+     * When row 0's title is no longer today's date, the day rows are re-dated so that row i
+     * becomes today plus i days. For example, row 2 gets the day after tomorrow. At most the first
+     * three rows are day rows; a shorter list re-dates only the rows it holds and is still
+     * redrawn afterwards.
      */
     public void refreshDatas() {
         if (mListData == null || mListData.size() < 1) {
@@ -79,10 +82,14 @@
             }
             if (!todayMsg.equals(curDate)) {
                 LOG("日期改变，需要更新");
-                // Expects at least three rows, because indexes 0 to 2 are read with no size check.
-                // Each row receives two forms of the same day: the title in dotted display form
-                // and serMsg in compact yyyyMMdd form.
-                for (int i = 0; i < 3; i++) {
+                // Only the first three rows are day rows. A list with fewer rows has just the rows
+                // it holds re-dated, so no index past its end is read. Each row receives two forms
+                // of the same day: the title in dotted display form and serMsg in compact
+                // yyyyMMdd form.
+                int dayCount = Math.min(3, mListData.size());
+                if (dayCount < 3)
+                    LOGE(" refreshDatas only " + dayCount + " day rows ");
+                for (int i = 0; i < dayCount; i++) {
                     PopListData dataBean = mListData.get(i);
                     if (i == 0)
                         dataBean.setTitle(CalendarDay.getInstance().getToday("yyyy.MM.dd"));
